The broadcast listener takes each UDP payload exactly as it arrives, as "deviceName,ip,status". It breaks on senders that are slightly off. A trailing newline or stray spaces stay in the fields, so a status of "online\n" or an IP of " 192.168.1.5" goes straight to the reply logic. A payload whose IP field is blank, such as "Phone,,online", gets an answer addressed to an empty IP. Make the listener ignore whitespace around each field. When a well-formed payload has no usable IP, it should answer the address the datagram actually came from.

Today the run loop splits every received payload on commas and assigns the pieces by count. Three pieces become deviceName, senderIP and operate. Two become deviceName and senderIP. One becomes senderIP alone. Any other count leaves senderIP null, and the check before sendLocalInfo then drops the datagram. The pieces are used verbatim. Nothing trims them and nothing checks that the IP piece has any content. The only filter is that senderIP is non-null and differs, ignoring case, from NetworkUtil.getLocalIp(service).

That causes two practical gaps. The first is whitespace. A sender that writes its announcement with a line terminator, or pads fields with spaces, produces values like "online\r\n" or " 192.168.1.5 ". These are passed straight into sendLocalInfo. Where that method probably compares the status against "online", a padded value will not match. A padded IP also will not compare equal to our own address, so even a broadcast from this device that happens to carry padding would get past the self-check. The second gap is an empty IP field. For "Phone,,online" the split yields three pieces with an empty middle one, so senderIP is "". That is non-null and not equal to the local IP, so sendLocalInfo is called with an empty address. The reply cannot reach anyone useful. An empty payload behaves the same way, because splitting "" gives a single empty piece.

The DatagramPacket already knows where the datagram came from. After a successful receive, packet.getAddress() holds the source. So when the payload does not name an IP, the natural fallback is that source address. It is the address the sender is reachable at on this network. I prefer this to dropping such datagrams, because dropping would turn a slightly sloppy sender into an invisible one. I also prefer it to overriding the payload IP with the source every time. The payload field is part of the existing "deviceName,ip,status" format, and peers may deliberately announce an address that differs from the interface the packet left from. The payload keeps priority, and the source is only consulted when the field is null or blank after trimming.

Trimming is applied to each piece at the point where it is assigned, in all three branches. deviceName, senderIP and operate are then clean before anything compares or forwards them. The one-piece branch keeps treating its single token as the IP, exactly as now. I do not reinterpret it as a device name, because existing senders may rely on that shape.

I apply the fallback only when the split produced at most three pieces. A payload with four or more fields is malformed under the current format, and the present lines ignore it by leaving senderIP null. If the fallback ran there too, such payloads would suddenly be answered with an empty name and status, which goes beyond what is asked. So those stay ignored. A zero-piece split, such as ",,", counts as "no usable IP" and now falls back to the source, which fits the intent.

The fallback lives in a small private static helper that takes the trimmed payload IP and the packet. If the IP is non-null and non-empty, it returns it unchanged. Otherwise it returns packet.getAddress().getHostAddress(), with a debug log so the substitution is visible next to the existing log lines. The address should never be null right after receive. For safety the helper returns the payload value untouched in that case, so behaviour there is unchanged rather than newly failing.

The self-check still works on the new value. Our own broadcasts arrive with our address as the source, so a blank-IP broadcast from this device resolves to the local address and is still skipped by the equalsIgnoreCase comparison. That assumes getLocalIp returns the same dotted IPv4 form that getHostAddress produces for an IPv4 source, which is probably the case but should be checked on a device.

Two examples. "Phone, 192.168.1.5 ,online\r\n" currently yields senderIP " 192.168.1.5 " and operate "online\r\n". After the change it yields "192.168.1.5" and "online". "Phone,,online" arriving from 192.168.1.7 currently calls sendLocalInfo("", "Phone", "online"). After the change it calls sendLocalInfo("192.168.1.7", "Phone", "online"). A payload "a,b,c,d" is ignored both before and after.

The header comment needs one sentence about trimming and the source-address fallback, since it describes the payload format. Nothing outside this class changes. PeerDiscovery still constructs the listener with the service, and sendLocalInfo keeps its signature. A test should feed crafted packets and pin down several things: padded fields arrive trimmed; a blank or empty IP resolves to the packet's source; a non-blank payload IP wins over the source; four-field payloads are still not answered; and a blank-IP datagram whose source is the local address is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Runs on the listener thread that PeerDiscovery starts, receiving UDP datagrams on the service's
- * socket until MutilCastService.stopped is set. Each datagram is read as "deviceName,ip,status".
+ * socket until MutilCastService.stopped is set. Each datagram is read as "deviceName,ip,status";
+ * whitespace around each field is ignored, and when a payload of at most three fields carries no
+ * usable ip, the address the datagram came from is used instead.
  * For a sender other than this device it calls sendLocalInfo, which answers an online sender and
  * forwards the sender's details to local port 9090. Stopping works because PeerDiscovery.stop
  * closes the socket, which unblocks receive, and the loop then sees the stopped flag.
@@ -42,14 +44,19 @@
                     if (parts != null) {
                         String deviceName= "", senderIP = null,operate="";
                         if (parts.length == 3) {
-                            deviceName = parts[0];
-                            senderIP = parts[1];
-                            operate = parts[2];
+                            deviceName = parts[0].trim();
+                            senderIP = parts[1].trim();
+                            operate = parts[2].trim();
                         }else if(parts.length==2){
-                            deviceName = parts[0];
-                            senderIP = parts[1];
+                            deviceName = parts[0].trim();
+                            senderIP = parts[1].trim();
                         }else if(parts.length==1){
-                            senderIP = parts[0];
+                            senderIP = parts[0].trim();
+                        }
+                        // A well-formed payload without a usable ip field is answered at the
+                        // address the datagram actually came from; longer payloads stay ignored.
+                        if (parts.length <= 3) {
+                            senderIP = resolveSenderIp(senderIP, packet);
                         }
                         // This device's own broadcasts also reach this port; comparing the sender
                         // IP with the local IP skips them.
@@ -73,4 +80,20 @@
         }
     }
 
+    /**
+     * Returns the ip carried in the payload, or the datagram's source address when the payload
+     * leaves that field out or blank.
+     */
+    private static String resolveSenderIp(String payloadIp, DatagramPacket packet) {
+        if (payloadIp != null && payloadIp.length() > 0) {
+            return payloadIp;
+        }
+        if (packet.getAddress() == null) {
+            return payloadIp;
+        }
+        String sourceIp = packet.getAddress().getHostAddress();
+        Log.d("MutilCastService", "@@-multi-service-server-no ip in payload, using source=" + sourceIp);
+        return sourceIp;
+    }
+
 }
